When a caller opens the plate-entry screen to add a fixed car or look up a payment order and passes a plate along, that plate is ignored and the user must type it again. A complete plate of seven or eight characters should already be filled in and stay editable. With no plate, or one of another length, the screen should open as it does today.

The plate handed over by startWithCarNum lands in carNum, and the comment on that field says outright that only the temporary mode reads it. The code agrees: the temporary branch sets the eighth cell from the plate length and calls updateNumber, while the branch for TYPE_ADD_FIXED and TYPE_ADD_PLATE_ONLY starts with the title and never looks at carNum. A caller that already knows the plate can pass it, and nothing tells it that the value is dropped. ParkingActivity even uses startWithCarNum with TYPE_ADD_FIXED today, passing null, so the entry point is in place and only the screen's side is missing.

The temporary branch already knows how to put a plate into the cells, so I move those steps into a small private method and call it from both branches. Copying them into the input branch would leave two versions of the seven-versus-other rule to keep in step. Widening the temporary condition to cover the other modes would be wrong, because that branch disables the lock button, dismisses the keyboard and hides the cancel and sure buttons, whereas an input mode has to stay editable. For the temporary mode the calls on the input view keep their order and their values: 8 or 0 for the eighth cell, then updateNumber.

The input modes need a stricter rule than the temporary one. The shared steps open the eighth cell for every length except seven, which makes little sense for a fragment the user still has to complete: a three-character value would ask for an eight-cell plate. So I fill in only when carNum has seven or eight characters and otherwise leave the cells alone. The null that ParkingActivity passes fails that check before any length is read, so its screen opens empty as before. After filling, I select the first field again, so editing starts at the beginning; that probably also lets the keyboard pick up the new content, which is worth checking on a device.

Take TYPE_ADD_FIXED with 京A12345, seven characters. Under the present lines the branch is entered and the plate goes nowhere. Under the new lines the eighth cell gets 8, updateNumber receives 京A12345 and the first field is selected. With 京AD12345, eight characters, the eighth cell gets 0 and all eight characters are passed on. With 京A1, nothing is filled in, exactly as now.

A test should pin down both input modes with a seven- and an eight-character plate, then null, an empty string and a short value, which must leave the cells untouched. It should also confirm that the temporary mode still shows its plate with the lock button disabled. The comment on carNum becomes false with this change, so it has to say which modes read the plate and under what condition.

@@ -75,8 +75,9 @@
      */
     private int state;
     /**
-     * Plate passed by startWithCarNum; it stays null when the extra is absent, and only the
-     * temporary mode reads it.
+     * Plate passed by startWithCarNum; it stays null when the extra is absent. The temporary mode
+     * shows it read-only, and the two input modes start from it when it has seven or eight
+     * characters.
      */
     private String carNum;
     /**
@@ -118,18 +119,17 @@
             lockButton.setEnabled(false);
             keyboardHelper.dismiss(this);
             mTvDialogTitle.setText("临时缴费车辆");
-            // A seven-character plate passes 8 and any other length passes 0, so the eighth-cell
-            // setting follows the plate length before updateNumber fills the cells.
-            if (carNum.length() == 7){
-                mInputView.setEighthCellVisibility(8);
-            }else {
-                mInputView.setEighthCellVisibility(0);
-            }
-            mInputView.updateNumber(carNum);
+            showPlate(carNum);
             mBtnCancel.setVisibility(View.GONE);
             mBtnSure.setVisibility(View.GONE);
             mBtnFinish.setVisibility(View.VISIBLE);
         }else if (state == TYPE_ADD_FIXED || state == TYPE_ADD_PLATE_ONLY){
+            // A complete plate from the caller is filled in as an editable starting value; any
+            // other length is ignored and the cells stay empty.
+            if (carNum != null && (carNum.length() == 7 || carNum.length() == 8)){
+                showPlate(carNum);
+                mInputView.selectFirstField();
+            }
             // Both input modes show the keyboard and the cancel and sure buttons; only the
             // plate-only mode changes the title.
             if (state == TYPE_ADD_PLATE_ONLY){
@@ -150,6 +150,20 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = (int) (d.getHeight() * 0.65);
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Fills the plate cells with the given plate. A seven-character plate passes 8 and any other
+     * length passes 0, so the eighth-cell setting follows the plate length before updateNumber
+     * fills the cells.
+     */
+    private void showPlate(String plate){
+        if (plate.length() == 7){
+            mInputView.setEighthCellVisibility(8);
+        }else {
+            mInputView.setEighthCellVisibility(0);
+        }
+        mInputView.updateNumber(plate);
     }
 
     private void setListeners(){
